Receiving and sending on a UDP socket misreport how the call ended. In non-blocking mode every failure comes back as 10035, and so does an empty datagram that was received or sent correctly, so callers keep retrying. In blocking mode an expired receive timeout is reported as 10054, and closing the socket from another thread during a transfer can escape as an exception.

Wanted: 10035 only when the call would have to wait, success with 0 bytes for empty datagrams, 10060 for a timeout, 10004 for a close during the transfer, and 10054 for other failures in either mode.

Both transfer methods, receive2 and send, end with the same step: if rc is 0 and the channel is non-blocking, error[0] becomes 10035. That step has to serve three different situations. The call may have found nothing to do, it may have moved an empty datagram, or it may have thrown and had rc set to 0 by the catch. Only the first deserves 10035, the code that tells a caller to try again later.

The exception case does the most harm. The catch writes 10054 and sets rc to 0, and the check right after it sees rc == 0 on a non-blocking channel and writes 10035 over it. A connected datagram channel can throw PortUnreachableException once the peer's host has answered that nobody listens on the port. A non-blocking caller never learns this and sees what looks like a quiet network.

The empty datagram is the second case. DatagramChannel.read returns 0 both when no datagram is queued and when the queued one has no payload, so the present code cannot separate them by the return value. The datagram has already been taken off the queue by then, and the caller is told that nothing arrived. For send the confusion is similar: a successful write of a zero-length slice returns 0, the same as a write that found no room.

Blocking mode has its own trouble. If the socket view has a receive timeout, its receive throws SocketTimeoutException when the time runs out, and the catch turns that into 10054. The final check leaves it alone because the channel is blocking. A timeout therefore looks like a reset by the peer, and a caller may drop a socket that is perfectly healthy.

There is also a race. Both methods read the channel field again after the try block. The null test on socket at the top suggests that close drops the fields, probably both together. If another thread closes while a receive is waiting, the catch handles the exception, and then channel.isBlocking() runs on a null field and throws a NullPointerException out of a method meant to answer through error. I want each call to take the channel once at the start and keep to that local reference.

For the non-blocking receive I switch from read to DatagramChannel.receive. It returns null when nothing is available and the sender's address when a datagram was taken, even an empty one, which is exactly the missing distinction. On a connected channel it accepts datagrams only from the peer, so the set of accepted senders stays as it is with read. The length comes from size minus what remains in the wrapped buffer, which works for any offset. A small helper returns -1 for nothing queued, and the existing rc < 0 branch becomes the one place in receive2 that writes 10035 for an empty queue.

A simpler idea is to guard the final check with error[0] == 0. That would stop 10054 from being overwritten, but it would still call an empty datagram a reason to wait, and it would leave the second read of the field in place. Keeping read and inspecting the buffer position does not help either, because the position is unchanged in both zero cases.

For send, the size argument already says enough. A write of one datagram either sends the whole slice or nothing, so a result of 0 means no room only if size is greater than 0. I keep the write call and narrow the condition, and I set 10035 inside the try so that no failure can pass through it afterwards.

Failures go through one shared mapping, so that both directions agree. SocketTimeoutException gives 10060. A closed channel gives 10004, and I test both AsynchronousCloseException and isOpen, because the socket view may rethrow a close as an ordinary SocketException. Everything else stays at 10054. That includes a bad offset, which in non-blocking mode comes out as 10035 today and becomes 10054, as it already is in blocking mode.

One exception needs care to keep its present answer. If another thread makes the channel non-blocking between the isBlocking test and the blocking receive, the socket view throws IllegalBlockingModeException. Today that ends as 10035, since the final check finds a non-blocking channel. It is also the right answer, because the call would have had to wait, so the mapping returns 10035 for it explicitly. Without that case the cleanup would turn a harmless race into a reported reset.

Take a non-blocking channel connected to a peer whose port is closed, and a call to receive2 with offset 0 and size 512 that throws PortUnreachableException. Under the present lines the catch sets error[0] to 10054 and rc to 0, then the last check replaces it, and the caller gets 0 bytes with 10035. Under the new lines the mapping sees neither a timeout nor a closed channel, and the caller gets 0 bytes with 10054.

Now let the peer send an empty datagram followed by three bytes, read on the same kind of channel with offset 4 and size 16. Today the first call returns 0 with 10035 and the second returns 3 with 0. With the change the first returns 0 with error 0, the second still returns 3, since 16 minus the 13 remaining is 3, and a third call on the drained queue returns 0 with 10035. Sending with size 0 likewise goes from 10035 to 0.

Callers that treat every 0 with 10035 as a signal to wait keep working, because that pair still appears whenever the queue is empty or there is no room. What they newly have to accept is 0 bytes with error 0 in non-blocking mode, a result that blocking mode already gives for an empty datagram. SelectorUtils creates this class through its no-argument constructor, which is not affected. Whether some caller reads 0 bytes as the end of a stream still has to be checked.

Tests can run over loopback with two sockets. They should pin down an empty queue, an empty datagram and a short datagram at a nonzero offset in non-blocking mode, and a zero-length send. For blocking mode, a short receive timeout should give 10060, and a close from a second thread during a waiting receive should give 10004 with no exception. The closed-port case depends on the platform delivering the unreachable notice, so that test should tolerate some 10035 answers before it expects 10054.

@@ -32,11 +32,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
@@ -388,11 +390,68 @@
 		return channel.isConnected();
 	}
 
+	/**
+	 * Maps an exception thrown while receiving or sending on ch to a SocketError value: 10060 for
+	 * an expired receive timeout, 10004 for a channel closed during the call, 10035 for a channel
+	 * that stopped blocking during the call, and 10054 for anything else.
+	 */
+	private static int getTransferError(DatagramChannel ch, Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return 10060;
+		}
+
+		// The socket view may rethrow a close as a plain SocketException, so the state of the
+		// channel is checked as well as the type of the exception.
+		if (e instanceof AsynchronousCloseException || !ch.isOpen()) {
+			return 10004;
+		}
+
+		// Another thread made the channel non-blocking after the mode was tested, so this call
+		// would have had to wait.
+		if (e instanceof IllegalBlockingModeException) {
+			return 10035;
+		}
+
+		return 10054;
+	}
+
+	/**
+	 * Waits for one datagram and returns its length, which is 0 for an empty datagram.
+	 */
+	private static int receiveWaiting(DatagramChannel ch, byte[] buffer, int offset, int size) throws IOException {
+		// The packet wraps the caller's array at offset, so the datagram lands in place and
+		// getLength gives its size. DatagramSocket.receive cuts a datagram longer than size down
+		// to size.
+		DatagramPacket packet = new DatagramPacket(buffer, offset, size);
+		ch.socket().receive(packet);
+		return packet.getLength();
+	}
+
+	/**
+	 * Takes one datagram without waiting. Returns its length, which is 0 for an empty datagram, or
+	 * -1 when no datagram is queued.
+	 */
+	private static int receiveNow(DatagramChannel ch, byte[] buffer, int offset, int size) throws IOException {
+		final ByteBuffer bb = ByteBuffer.wrap(buffer, offset, size);
+
+		// DatagramChannel.read returns 0 both for an empty queue and for an empty datagram, while
+		// receive returns null only for an empty queue.
+		if (ch.receive(bb) == null) {
+			return -1;
+		}
+
+		return size - bb.remaining();
+	}
+
 	@Override
 	public int receive2(byte[] buffer, int offset, int size, int flags, int[] error) {
 		error[0] = 0;
 
-		if (socket == null) {
+		// close may null the fields from another thread while this call waits, so the whole call
+		// works on the channel it started with.
+		final DatagramChannel ch = channel;
+
+		if (ch == null) {
 			error[0] = 10057;
 			return 0;
 		}
@@ -400,37 +459,27 @@
 		int rc = 0;
 
 		try {
-			if (!channel.isConnected()) {
+			if (!ch.isConnected()) {
 				error[0] = 10057;
 				return 0;
 			}
 
 			// Reads into the buffer from offset, up to size bytes.
-			if (channel.isBlocking()) {
-				// In blocking mode the packet wraps the caller's array at offset, so the datagram
-				// lands in place and getLength gives its size. DatagramSocket.receive cuts a
-				// datagram longer than size down to size.
-				DatagramPacket packet = new DatagramPacket(buffer, offset, size);
-				channel.socket().receive(packet);
-				rc = packet.getLength();
+			if (ch.isBlocking()) {
+				rc = receiveWaiting(ch, buffer, offset, size);
 			} else {
-				rc = channel.read(ByteBuffer.wrap(buffer, offset, size));
-			}
-
+				rc = receiveNow(ch, buffer, offset, size);
+			}
+
+			// Only a non-blocking receive that found no datagram gives a negative count. An empty
+			// datagram is a success with 0 bytes.
 			if (rc < 0) {
+				error[0] = 10035;
 				rc = 0;
 			}
 		} catch (Exception e) {
-			// A thrown exception becomes 10054 with 0 bytes, though in non-blocking mode the check
-			// below replaces it with 10035.
-			error[0] = 10054;
+			error[0] = getTransferError(ch, e);
 			rc = 0;
-		}
-
-		// Zero bytes in non-blocking mode count as 10035, which also covers an empty datagram. The
-		// not-connected early returns skip this check.
-		if (rc == 0 && !channel.isBlocking()) {
-			error[0] = 10035;
 		}
 
 		return rc;
@@ -447,7 +496,10 @@
 	public int send(byte[] buffer, int offset, int size, int flags, int[] error) {
 		error[0] = 0;
 
-		if (socket == null) {
+		// As in receive2, one reference serves the whole call even if close runs meanwhile.
+		final DatagramChannel ch = channel;
+
+		if (ch == null) {
 			error[0] = 10057;
 			return 0;
 		}
@@ -455,7 +507,7 @@
 		int rc = 0;
 
 		try {
-			if (!channel.isConnected()) {
+			if (!ch.isConnected()) {
 				error[0] = 10057;
 				return 0;
 			}
@@ -463,20 +515,20 @@
 			final ByteBuffer bb = ByteBuffer.wrap(ByteArrayHelper.identity(buffer), offset, size);
 			// On a connected DatagramChannel, write sends the whole remaining slice as one
 			// datagram, or nothing when non-blocking and out of room, so rc is either size or 0.
-			rc = channel.write(bb);
+			rc = ch.write(bb);
 
 			if (rc < 0) {
 				rc = 0;
 			}
-		} catch (Exception e) {
-			error[0] = 10054;
+
+			// Nothing written in non-blocking mode means there was no room, unless the datagram
+			// itself is empty: then 0 is the full size and the send succeeded.
+			if (rc == 0 && size > 0 && !ch.isBlocking()) {
+				error[0] = 10035;
+			}
+		} catch (Exception e) {
+			error[0] = getTransferError(ch, e);
 			rc = 0;
-		}
-
-		// A zero result in non-blocking mode, which includes sending a zero-length datagram, is
-		// reported as 10035.
-		if (rc == 0 && !channel.isBlocking()) {
-			error[0] = 10035;
 		}
 
 		return rc;
